The search-person tests cover what happens once a friend request is sent, but not what happens when someone opens a found person's result and leaves without adding them. Please cover that case: no request may reach the server, the search screen must stay open, and a later add from the same result must store exactly one request. Otherwise an unwanted request could go unnoticed.

The last case in the class destroys the search screen, advances the main looper by one second and asserts that results.isFinishing() is true. That is a statement about closing after an add. The opposite statement, that a screen stays open and nothing is sent when nobody asks for it, needs a negative assertion. The static imports go from assertEquals straight to assertNull and assertTrue, so assertFalse is not in use here yet. The gap is in the tests; I have no sign that the screens themselves misbehave.

What I want to pin down is that looking at a person is harmless. Suppose the results screen sent its request as soon as it opened. The closing assertion of the last case would still see results.isFinishing() as true and pass. With the new case, store.friendRequests() would hold an entry after the first look, so either the isEmpty() check or the later count fails. Likewise, suppose closing the results screen also finished the search. The last case has already destroyed its search screen by then, so it says nothing about this, while assertFalse(search.isFinishing()) would catch it.

I considered only adding an emptiness check to an existing case. An absence check alone is weak, though: a request probably travels on a background thread, and one that has not arrived yet looks the same as one that was never sent. So the new case goes on to a second look from the same intent, taps the add button, waits for the toast and expects a count of 1. A stray request from the first look that arrives late would normally make that 2. It is not a perfect guard against timing, but it is stronger than one early look at the store, and it also shows that leaving once does not spoil a later add.

The first results screen is taken down through its ActivityController with pause, stop and destroy, the same way the last case takes down the search screen. I advance the looper by one second after that, so a close wrongly scheduled on the first look has the same time to run as the legitimate one gets. Before leaving, I check that the phone text shows 13800138008, so the case cannot pass on a screen that never displayed the person. After the add, the stored fuid must equal the uid of the account that was found, which ties the single request to the right person.

The case uses two accounts of its own, 13800138007 as the searcher and 13800138008 as the person found. I put it after the last case so the existing order stays as it is, and no existing assertion changes. Calling isEmpty() and size() relies on friendRequests() returning an ordinary list, which is probably so but still has to be checked when it compiles. The only other thing needed is the static import of assertFalse.

@@ -13,6 +13,7 @@
 import static com.zd.yuyi.UiDriver.text;
 import static com.zd.yuyi.UiDriver.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,4 +118,32 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(results.isFinishing());
     }
+
+    @Test
+    public void lookingWithoutAddingSendsNothingAndKeepsTheSearchOpen() {
+        Store store = server.server().store();
+        String me = store.create("13800138007", "pass123").profile.uid;
+        String other = store.create("13800138008", "pass123").profile.uid;
+        SearchPersonActivity search = signedInSearch(me);
+        type(search, R.id.et_phone, "13800138008");
+        tap(search, R.id.bt_ensure);
+        await("results screen", () -> shadowOf(search).peekNextStartedActivity() != null);
+        Intent next = shadowOf(search).getNextStartedActivity();
+        // The first look ends without a tap on the add button.
+        ActivityController<SearchPersonResultsActivity> firstLook =
+                Robolectric.buildActivity(SearchPersonResultsActivity.class, next).setup();
+        assertEquals("手机号码:13800138008", text(firstLook.get(), R.id.tv_phone));
+        firstLook.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(store.friendRequests().isEmpty());
+        assertFalse(search.isFinishing());
+        // The second look does add the person. A request from the first look that arrived late
+        // would show up in the count.
+        SearchPersonResultsActivity secondLook =
+                Robolectric.buildActivity(SearchPersonResultsActivity.class, next).setup().get();
+        tap(secondLook, R.id.bt_add);
+        awaitToast("请求已发送，请等待对方回应");
+        assertEquals(1, store.friendRequests().size());
+        assertEquals(other, store.friendRequests().get(0).get("fuid"));
+    }
 }
